Tapping a panel item or a location/time edit button twice in quick succession starts the same add screen twice. The user then has to back out of a duplicate, and the result is delivered twice. A rapid second tap on this handler should simply be ignored.

Every branch of this click handler, apart from the polling refusal while editing that only shows a Snackbar, either reopens an existing item through an activity helper or calls `startActivityForResult` with one of the request codes (14, 3, 10, 7, 8, 12, 13). Nothing stops the same handler from running again before the first screen has come up. On a slow device a double tap on the polling item with no poll yet starts two add screens for request code 14. A double tap on the invite item with `communityId` 0 starts two community pickers and sets `openInviteOnReturn` for both. The panel is dismissed at the end of the first call, but the location and time edit buttons live outside the panel and stay tappable.

The handler is the one place all these entry points share. So I want to reject a repeat tap at the top of `onClick`, based on time since the last accepted tap. Disabling each view after a click would touch views owned by the panel and the activity, and would need re-enabling in result handling I am not changing here. A per-branch "screen already open" flag has the same problem. I'll use `SystemClock.elapsedRealtime()` because it is not affected by wall-clock changes. That needs the `android.os.SystemClock` import.

`lastClickTime` is updated only when a tap is accepted, so a steady stream of taps cannot lock the handler out forever. A rejected tap returns before the `dismiss()` try block. That is harmless because the accepted tap just before it already dismissed the panel. It does make the file's header comment false ("every click ... ends by dismissing"), so that comment needs amending. The Snackbar shown for polling while editing is also throttled, which is fine. The starting value of 0 is safe: elapsed realtime is far beyond the interval by the time the editor opens.

Take a 600 ms interval. Taps on the polling item at elapsed times 100000 and 100250 start two polling screens today. With the check, the second tap has a difference of 250, which is below 600, so it is ignored. A later tap at 101000 is 1000 past the last accepted tap and goes through normally. A test should pin exactly this: one screen per burst, and normal handling again once the interval has passed.

@@ -2,11 +2,13 @@
  * Click handler for the attach-options panel and the location and time edit buttons. Each branch
  * either reopens an existing item through an activity helper or starts an add screen for a result
  * code: 14 polling, 3 community, 10 invitation, 7 status, 8 location, 12 attachment, 13 time.
- * Every click, matched or not, ends by dismissing the button panel.
+ * Every click, matched or not, ends by dismissing the button panel, except a repeat tap that
+ * arrives within a short interval of the previously handled one, which is ignored entirely.
  */
 package com.fenvifen.fenvifen.editor.createsenggolan;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 
@@ -26,8 +28,21 @@
     this.activity = activity;
   }
 
+  // Taps closer together than this are dropped so one double tap cannot start the same screen twice.
+  private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+  private long lastClickTime;
+
   @Override public final void onClick(View view) {
     Intent intent;
+
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+      // A repeated tap while the previous screen is still opening is ignored; the panel was
+      // already dismissed by the tap that was handled.
+      return;
+    }
+    lastClickTime = now;
 
     if (view == activity.buttonPanel.pollingItem) {
       //+ Polling
